The SKU dialog test drives the quantity stepper up to the stock limit and checks that plus ends disabled. It never checks that the stepper recovers from that limit. A plus button left disabled after stepping back down would go unnoticed. The test should cover stepping down from the limit and back up.

In skuChoiceAndQuantityKeepWithinStockAndMinimum, the dialog is set to 雾灰 2.4米, which has stock 5. Five plus taps bring the quantity from 1 to "5", and the test asserts that plus is no longer enabled. After that it only types values into the field to exercise the submit checks. The path back from the upper limit is never tested. A dialog that disables plus at stock but never enables it again would still pass. A user who overshoots and steps down would then be stuck below the limit, unable to go up again without typing.

I want the test to walk the stepper back and forth at the limit. One minus tap from "5" should give "4" and leave plus enabled. One plus tap should then give "5" again and disable plus once more. The re-enable is probably done in the same place that disables plus at stock, so checking both directions at the edge covers it. The quantity ends at "5", the same as before, so the typed-value checks that follow ("6", "0", empty) run unchanged.

Each step is a button tap followed by a check of the quantity text. This pattern already appears twice in the test (minus at 1, and the plus loop), and I am adding two more. So I will put it in a small private helper in the helpers section, next to tapAndExpect, which does the same tap-then-expect job for sort order. Writing two more inline click-and-assert pairs would also work, but it hides which value each tap should produce.

I am only adding checks. The existing minus-at-1 check and the loop stay as they are, and no assertion is loosened. The sequence I expect is 5 at the limit with plus disabled, then minus giving 4 with plus enabled, then plus giving 5 with plus disabled. Today the test stops after the first of these. Submit behaviour is unaffected, because the quantity it sees is still 5 before the fields are overwritten.

@@ -259,6 +259,12 @@
         }
         assertEquals("5", quantity.getText().toString());
         assertFalse(plus.isEnabled());
+        // Minus from the stock limit steps back to 4 and enables plus again; plus then returns to
+        // 5 and disables itself once more.
+        step(minus, quantity, "4");
+        assertTrue(plus.isEnabled());
+        step(plus, quantity, "5");
+        assertFalse(plus.isEnabled());
         // Typed values skip the button limits, so submit itself must check: 6 exceeds stock 5, 0
         // falls below the minimum order, and empty asks for a quantity.
         quantity.setText("6");
@@ -526,6 +532,12 @@
         assertTrue(AppRun.waitUntil(() -> ids(list).equals(Arrays.asList(order)), 6000));
     }
 
+    /** Taps a quantity button once and expects the quantity text that follows. */
+    private static void step(View button, TextView quantity, String expected) {
+        button.performClick();
+        assertEquals(expected, quantity.getText().toString());
+    }
+
     /** Taps a text as a finger does: the nearest view around it that takes clicks. */
     private static void tap(View root, String text) {
         View v = AppRun.findText(root, text);
